The language line in the account panel is worked out only once, when the view model is constructed. If the stored language for the current event and portal changes later, or the panel comes back for a different event, the line keeps naming the old language until the whole view model is rebuilt. The line should show the language that currently applies each time the panel's view attaches. The existing order must hold: the language stored for the event and portal first, then the preference language. The text shown on first construction must stay the same.

The language line is a piece of state that looks live but is not. The constructor takes the localized language message, appends a slash, resolves a language name and puts the result into languageLabel, a MutableLiveData2. After that, reset() does nothing with it, although reset() is the place where the view model catches up with the world when its view attaches. It already rebuilds loginStateFlow there, and its own comment gives the reason: the attaching view should get a flow for the current eventId.

That comment is the strongest argument for this work. The stored language is looked up under eventId + portalId, so it depends on the same eventId that reset() already treats as changeable. If the attendee flow needs rebuilding on attach, the language name needs it just as much. A stored choice can also change while the event stays the same, and then the line is wrong in a way the user notices at once, because it names a language they have just left.

The resolution itself has two steps. First the constructor walks the language list and looks for an entry whose id equals the one stored for eventId + portalId. If that yields no name, it walks the session's languages again and compares each id with PreferenceStore's language id. The first match wins in both walks. I have to keep that order exactly, since a choice stored for one event is meant to outrank the general preference.

The logic is trapped in the constructor, written as a labelled block followed by a do-while loop with several breaks. Copying it into reset() would leave two versions to keep in step, so I want one method that produces the finished text, called from both places. The two walks differ only in the id they look for, so a small lookup taking an id and returning a name serves both. buildLanguageLabel() then reads as the rule itself: try the stored id, fall back to the preference, join the pieces.

I considered making languageLabel a derived observable that recomputes itself. That would need something observable to depend on, and both sources here are plain reads: getLanguage on the DAO and getLanguageId on PreferenceStore. Subscribing to the database would be a bigger step, with another subscription to look after, for a line that only matters while the panel is on screen. Setting the value on attach fits what reset() already does.

Replacing the MutableLiveData2 with a fresh one is not an option. The field is final, and languageTitle is the same object under the name the drawer uses. Calling setValue on the existing instance updates both names together and leaves any binding attached to it intact. The field's comment should say this, because the sharing is exactly what makes the refresh reach the drawer.

Take a session list of en named English and fr named French, with the message reading Language. With en stored at construction, both the present code and the new code give Language/English. Now fr gets stored and the view attaches again. At present reset() leaves the label alone, so it still says Language/English. With the new code reset() calls buildLanguageLabel(), the stored id is now fr, and the label becomes Language/French.

For the fallback, suppose nothing is stored, the preference id is fr, and both entries have ids. The first lookup gets null, matches neither entry and returns null, so the second lookup finds French and the label is Language/French, the same as construction gives today. If en is stored afterwards, the next attach moves the line to Language/English. A matched entry whose name is null also falls through to the preference, as it does now, because the check is on the name and not on whether an entry was found.

One choice deserves care: which list to search. The constructor's first walk uses a local taken from the session, while the fallback reads AppSession.getInstance().languages directly. During construction they should be the same list. On a later attach the session may hold another list, probably when the event has changed, and then an id stored for the new event should be looked up among that event's languages. So the lookup reads the session's list every time. A null list still produces no name rather than an exception.

The number of database reads changes slightly. Today the DAO is asked again for every entry in the first walk, so if the third language is the match, it is queried three times. The new method reads the stored id once before searching. With an empty or null list the present walk makes no query and the new one makes one, which costs little and does not affect the text. The read happens on whichever thread calls reset(), most likely the main thread; the constructor already reads the same DAO synchronously, but it is worth confirming that the attach path allows this too.

When neither id matches, the name passed to TextUtils.concat is still null, so that text stays whatever it is today. It is not a pretty result, but deciding on another wording is a separate question. I also know that the language selection handler passes the chosen language to languageChangeCallback. I leave that path alone: a choice made while the panel stays attached shows up on the next attach, unless the host rebuilds the screen, which it probably does.

A test should construct the view model with one stored language, check the label, store another, call reset() and expect the new name in both languageLabel and languageTitle, still as the same object. A second case should cover the fallback with nothing stored, and a third should swap the session's list before reset(). The descriptions at the top of the source, on the class and on reset() also need to say that the language line is read again, since today they describe it as built once or leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the account panel's display state: localized labels, tinted icons, the language line and
- * observable flags, most of them set once in the constructor. reset() rebuilds the attendee flow
- * and subscribes to login events and account-type changes. LoginStateCallback and the account-type
+ * observable flags, most of them set once in the constructor. reset() re-reads the language line,
+ * rebuilds the attendee flow and subscribes to login events and account-type changes.
+ * LoginStateCallback and the account-type
  * consumer rewrite the shared observables (login label, guest name, flags, accountIcon) on the
  * main thread. Both handlers call refreshSettingsIcon(), which reads accountType, so that field
  * must be current before the call. Subscriptions collect in the inherited disposables, which
@@ -32,8 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View model for the account panel: builds labels, icons and language text once, then follows
- * login and account-type changes after reset().
+ * View model for the account panel: builds labels and icons once, re-reads the language text on
+ * every reset(), and follows login and account-type changes from then on.
  */
 public final class AccountViewModel extends BaseViewModel {
 
@@ -90,6 +91,10 @@
    * True only when two or more languages report getDisabled() as false.
    */
   public final boolean hasMultipleLanguages;
+  /**
+   * languageLabel is set again by every reset(); languageTitle is the same object, so the drawer's
+   * language row follows it.
+   */
   public final MutableLiveData2<String> languageLabel, chatLabel;
   public final ObservableBoolean isIamEnabled;
   public final MutableLiveData2<Drawable> accountIcon;
@@ -195,58 +200,7 @@
     }
     hasMultipleLanguages = size > 1;
     // The language line starts with the localized language message followed by "/".
-    final CharSequence concat = TextUtils.concat(ConferenceHeaders.getMessage("lbl.language"), "/");
-    String name = null;
-    // Looks for the session language whose id equals the one stored for eventId + portalId; the
-    // DAO is queried again on every iteration. The first match's name wins.
-    findName: {
-      if (languageList != null) {
-        for (final Languages language : languageList) {
-          final String id = language.getId();
-          final BackstageDatabase instance = BackstageDatabase.getInstance();
-          if (Intrinsics.areEqual(id, instance.getUserDetailsDao().getLanguage(eventId + portalId))) {
-
-            if (language != null) {
-              name = language.getName();
-              break findName;
-            }
-            break;
-          }
-        }
-        // Reached whenever the loop ends without taking break findName, so name stays null.
-        name = null;
-      }
-    }
-    // Falls back to the language chosen in the preferences.
-    if (name == null && AppSession.getInstance().languages != null) {
-      final Iterable sessionLanguages = AppSession.getInstance().languages;
-      final Iterator sessionIterator = sessionLanguages.iterator();
-      // Stops at the first entry whose id equals PreferenceStore's language id; name stays null if
-      // none does.
-      do {
-        final boolean hasNext = sessionIterator.hasNext();
-        Object next = null;
-        if (!hasNext) {
-          break;
-        }
-        next = sessionIterator.next();
-        if (Intrinsics.areEqual(((Languages) next).getId(), PreferenceStore.INSTANCE.getLanguageId())) {
-
-          final Languages match = (Languages) next;
-          if (match != null) {
-            name = match.getName();
-            break;
-          }
-          break;
-
-        }
-
-
-      } while (true);
-    }
-    // Prefix plus the resolved name, e.g. the language message, "/", then the language's name.
-    final CharSequence fullLabel = TextUtils.concat(concat, name);
-    this.languageLabel = new MutableLiveData2<String>(fullLabel.toString());
+    this.languageLabel = new MutableLiveData2<String>(buildLanguageLabel());
     this.chatLabel = new MutableLiveData2<String>(ConferenceHeaders.getMessage("lbl.chat.with.us"));
     // Captures hasActivePortal() once at construction; isNameVisible shares this object.
     this.isIamEnabled = new ObservableBoolean(MiscUtils.hasActivePortal());
@@ -276,12 +230,15 @@
   }
 
   /**
-   * Rebuilds loginStateFlow and subscribes to login events and account-type changes, both
+   * Re-reads the language line, rebuilds loginStateFlow and subscribes to login events and
+   * account-type changes, both
    * delivered on the main thread, when the bound view attaches. The subscriptions go into disposables,
    * which refresh() clears when it detaches and release() disposes.
    */
   @Override()
   public void reset() {
+    // The stored language or eventId may have changed since the label was last built.
+    this.languageLabel.setValue(buildLanguageLabel());
     // Rebuilt so the attaching view gets a new attendee flow for the current eventId.
     this.loginStateFlow = RxExtensionsKt.toSingleResult(BackstageDatabase.getInstance().getAttendeeDao().observeExistsByEvent(eventId));
     final Observable<LoginAction> loginEvents = Observable.fromRx(UserDetailsKt.getLOGIN_OBSERVABLE().observeOn(SchedulerProvider.mainThread()));
@@ -351,6 +308,30 @@
     } else {
       throw new NoWhenBranchMatchedException();
     }
+  }
+
+  // The language message, "/", then the name of the language stored for eventId + portalId, or of
+  // the preference language when the stored one gives no name.
+  private String buildLanguageLabel() {
+    final String storedId = BackstageDatabase.getInstance().getUserDetailsDao().getLanguage(eventId + portalId);
+    String name = findLanguageName(storedId);
+    if (name == null) {
+      name = findLanguageName(PreferenceStore.INSTANCE.getLanguageId());
+    }
+    return TextUtils.concat(ConferenceHeaders.getMessage("lbl.language"), "/", name).toString();
+  }
+
+  // Searches the session's current list; the first match wins, and null means no name was found.
+  private String findLanguageName(final Object languageId) {
+    final List<Languages> sessionLanguages = AppSession.getInstance().languages;
+    if (sessionLanguages != null) {
+      for (final Languages language : sessionLanguages) {
+        if (Intrinsics.areEqual(language.getId(), languageId)) {
+          return language.getName();
+        }
+      }
+    }
+    return null;
   }
 
   // Throws a checked exception without declaring it.
